Every inbox row is kept for 15 days after it was fetched, even when the message itself carries an earlier expiry time. A three-day offer therefore stays in the local cache long after it has lapsed. Inbox rows should become due for removal at the message's own expiry when that comes sooner, and never later than today's 15 days. Form link retention should stay as it is.

The `expiry_datetime` stored for an inbox row comes from `addDaysFormatted(15, fetchDate)` alone, so the only input is the moment of the fetch. The comment beside it says the expired-row deletes in `fetchMessages` compare this value with `datetime('now')`, which makes it the value that decides how long a row survives. The loop already has `expiryTs` in hand, probably the expiry the server sent with the message, yet it has no influence on retention. A message that lapses after three days is treated exactly like one that never lapses.

I want the earlier of the two moments to win. Using the message's expiry outright would be simpler, but a message valid for a year would then sit in the table for a year, and the 15-day limit is evidently meant to keep the cache small. Changing the delete statement to look at both values is another route, but it would spread the retention rule over two places and make the cleanup depend on whatever text the server sent. Settling the answer when the row is built keeps the rule in one small helper, `inboxExpiry`, and the cleanup can go on reading the one column.

The comparison has to be made on parsed dates, not on strings, because the two values can carry different offsets. When the message's expiry is chosen, I pass it through `addDaysFormatted` with zero days, so the stored text has the same shape as the values written today. An empty expiry gives the 15-day default. One that cannot be parsed is logged and gives the default too, so a malformed timestamp on one message does not disturb the rest of the batch. If both moments are equal, the default is returned, which is the same instant anyway.

Take a device in UTC with a `fetchDate` of 2024-03-01T10:00:00+00:00. For a message expiring at 2024-03-04T00:00:00+00:00, the present line stores 2024-03-16T10:00:00+00:00, while the new one stores 2024-03-04T00:00:00+00:00. For a message expiring at 2024-06-01T00:00:00+00:00, both store 2024-03-16T10:00:00+00:00. A message that has already lapsed on arrival gets a past `expiry_datetime` and is still handed on for insertion; it simply qualifies for the next cleanup. I prefer that to dropping it here, since skipping messages would be a separate decision.

The visible effect is that some inbox messages disappear from the cache sooner than before. Form links keep their 30 days, and the comment on expiries has to describe the new inbox rule. A test should fix the default time zone and pin four cases for the helper: an earlier expiry, a later one, an empty one and an unparseable one. An earlier expiry written with a different offset is worth adding, because a plain string comparison could get that one wrong.

@@ -89,6 +89,32 @@
         Logger2.AppConfigHolder.log(2, new Object[]{new StringBuilder("PIOCU gDAS dt: ").append(dt = s01).toString()});
 
         return dt;
+    }
+
+    /**
+     * Returns the expiry to store for an inbox row: the message's own expiry when it comes before
+     * the default of 15 days after fetchDate, and that default otherwise. An empty or unparseable
+     * expiryTs gives the default.
+     */
+    public static String inboxExpiry(String expiryTs, String fetchDate) {
+
+        String defaultExpiry = addDaysFormatted(15, fetchDate);
+
+        if (TextUtils.isEmpty(expiryTs)) {
+            return defaultExpiry;
+        }
+
+        try {
+            Date messageExpiry = CommonUtils.parseDate(expiryTs);
+            if (messageExpiry.before(CommonUtils.parseDate(defaultExpiry))) {
+                // Adding zero days only rewrites the date in the format used for stored expiries.
+                return addDaysFormatted(0, expiryTs);
+            }
+        } catch (ParseException e) {
+            Logger2.AppConfigHolder.log(2, new StringBuilder("PIOMCM iE ").append(e.getMessage()).toString());
+        }
+
+        return defaultExpiry;
     }
 
     /**
@@ -506,10 +532,11 @@
                             contentvalues3.put("device_id", deviceId);
                             contentvalues3.put("user_id", userId);
 
-                            // Inbox rows expire 15 days after fetchDate and form links after 30.
-                            // The expired-row deletes in fetchMessages compare these values with
-                            // datetime('now').
-                            contentvalues3.put("expiry_datetime", addDaysFormatted(15, fetchDate));
+                            // Inbox rows expire at the message's own expiry or 15 days after
+                            // fetchDate, whichever is earlier, and form links 30 days after
+                            // fetchDate. The expired-row deletes in fetchMessages compare these
+                            // values with datetime('now').
+                            contentvalues3.put("expiry_datetime", inboxExpiry(expiryTs, fetchDate));
                             contentvalues3.put("fetch_datetime", fetchDate);
                             contentvalues3.put("custom_key_value_pairs", jsonString);
 
